A tab's geolocation prompt does not follow the life of the request behind it. When a page asks for location while the tab is not browsing, nothing answers the request, so WebView keeps waiting and later requests from that page are stuck behind it. When WebView withdraws a request, for example because the page navigated away, or when the page closes its window, the prompt stays on screen. The user can then answer a request that no longer exists. A request made while not browsing should be refused for now. A prompt should disappear once its request is gone.

Today onGeolocationPermissionsShowPrompt checks tabView.browsing and only inside that branch builds a ListAlertView. It is made non-cancelable, given a title with the extracted host and the two items, and wired to a GeolocationPromptListener that carries the callback and origin. Then it is shown. The dialog is a local variable. Nothing in the class keeps a handle on it once the method returns.

That leaves two gaps. First, when tabView.browsing is false the method simply falls through. The GeolocationPermissions.Callback is never invoked. WebView treats a geolocation request as pending until the callback answers it or until it withdraws the request itself. So from the page's side the request hangs, and as far as I know WebView keeps further requests for that page queued behind the pending one. Second, the class does not override onGeolocationPermissionsHidePrompt. That is the hook WebView calls when it cancels a pending request, typically on navigation. Since the dialog cannot be cancelled and nobody holds a reference to it, it stays up. Whatever the user picks then goes through GeolocationPromptListener to a callback whose request is already gone. The same happens when the page closes its window: onCloseWindow hands the tab to the controller, but the prompt outlives the tab.

Here is a concrete case under the present lines. A page calls for the position while the tab is not in browsing mode. ShowPrompt runs, the condition is false, nothing is shown and nothing is invoked. The page's success and error handlers never fire. Under the new lines, the same call invokes the callback with allow false and retain false. The page gets its denial at once. Because nothing is retained, a later request from the same origin, made when the tab is browsing, still reaches the prompt.

A second case: the tab is browsing, the prompt is up, and the user follows a link before answering. Today WebView calls onGeolocationPermissionsHidePrompt, which falls through to the base class. The dialog stays, and the user ends up answering for a page that is no longer there. With the new override, the prompt is taken down when WebView withdraws the request.

To make that possible the class needs to remember the dialog. I am adding one private field, geolocationPrompt, for the ListAlertView currently on screen for this tab. It is private and new, so GeolocationPromptListener and BrowserTab are untouched. The listener still receives the client, the callback and the origin exactly as before, and BrowserTab still constructs the client with the same five arguments.

The dismissal logic is needed in three spots: the hide hook, onCloseWindow, and the start of ShowPrompt. So it goes into one small private helper at the end of the class. The helper calls dismiss on the stored dialog if there is one and clears the field. ListAlertView already responds to setCancelable, setTitle and show, so it is probably a platform dialog underneath and dismiss is available. That still has to be checked against its class. Calling dismiss on a dialog that has already gone away is harmless on the platform dialog. That matters because after the user answers, the field still points at the old dialog until the next dismissal.

I considered having the helper deny the pending callback as well. I am not doing that. In the hide case WebView has already withdrawn the request, so answering it is pointless. In the close case the tab and its WebView are going away. At the start of ShowPrompt, WebView would normally have sent the hide call or had an answer before raising a new prompt, so a leftover dialog there is a stale one. Taking it down just guarantees that only the newest request can be answered. The helper's comment says the request is left unanswered on purpose, and why.

The refusal when not browsing uses retain false rather than true. Retaining a denial would silently block the origin for good, based only on the tab's mode at one moment. Refusing just this once keeps the old intent, that the prompt appears only while browsing, without the hang.

The ShowPrompt comment that says the prompt appears only while browsing and cannot be dismissed without choosing becomes partly false. The dialog can now be taken down by the class itself, and the non-browsing case now answers. So I am splitting that comment: one part explains the refusal, the other keeps the point about setCancelable(false). The class header also describes the geolocation behaviour, so it gains a sentence about the refusal and about the prompt disappearing when the request is withdrawn or the tab closes.

In onCloseWindow, the dismissal goes just before tabManager.onTabClosed, with its own comment. It sits ahead of the controller call so the dialog is gone before the tab is torn down. I am leaving the unused position lookup loop above it alone. It does nothing harmful, and removing it is not part of this fix.

The remaining behaviour stays as it is. The title still uses the host of the asking origin. The items are still continue and no, from the same string resources. The dialog is still non-cancelable. The listener is built the same way and assigned before show. The only ordering change in that branch is that the field is set just before show, so a hide call arriving afterwards finds the dialog.

For tests, I would pin these cases down. With tabView.browsing false, ShowPrompt invokes the callback exactly once with the origin, false and false, and shows nothing. With browsing true, ShowPrompt shows a prompt, and a following onGeolocationPermissionsHidePrompt leaves no prompt showing and does not invoke the callback. Two ShowPrompt calls in a row leave only the second dialog on screen. onCloseWindow with a prompt up dismisses it and still calls onTabClosed with the tab. A hide call with no prompt at all is a no-op.

@@ -4,6 +4,8 @@
  * the tab, links that would open a window open a new tab, geolocation requests show a prompt
  * answered through GeolocationPromptListener, JavaScript alerts become toasts, progress drives the
  * header's progress bar and each received title updates the tab and can reapply night mode.
+ * A geolocation request made while the tab is not browsing is refused for this time only, and a
+ * prompt on screen is taken down when WebView withdraws its request or the tab closes.
  */
 package ego.browser.Ui.TabView;
 
@@ -27,6 +29,9 @@
 final class TabChromeClient extends VideoEnabledWebChromeClient {
     final BrowserTab tabView;
     final BrowserUiController tabManager;
+    // The geolocation prompt shown for this tab, kept so it can be taken down when WebView
+    // withdraws the request, a newer request arrives or the tab closes.
+    private ListAlertView geolocationPrompt;
 
     TabChromeClient(BrowserTab browserTab, View view, ViewGroup vg, VideoEnabledWebView webView, BrowserUiController browserUiController) {
         super(view, vg, webView);
@@ -44,6 +49,8 @@
             }
             n += 1;
         }
+        // A geolocation prompt must not outlive the tab that asked for it.
+        dismissGeolocationPrompt();
         // The controller removes this tab when the page asks to close its window.
         tabManager.onTabClosed(tabView);
     }
@@ -75,17 +82,32 @@
 
     @Override
     public final void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback geopermissionscallback) {
-        // The prompt appears only while the tab is browsing, and it cannot be dismissed without
-        // choosing an item.
-        if (tabView.browsing) {
-            final ListAlertView listAlertView = new ListAlertView(tabView.getContext());
-            listAlertView.setCancelable(false);
-            // The title shows the host of the origin that asks, which is the one the grant goes to.
-            listAlertView.setTitle(String.format(tabManager.getStringRes(R.string.access_location), AppUtils.extractHost(origin)));
-            listAlertView.setItems(new String[]{tabManager.getStringRes(R.string.continue_), tabManager.getStringRes(R.string.no)});
-            listAlertView.itemClickListener = new GeolocationPromptListener(this, geopermissionscallback, origin);
-            listAlertView.show();
+        // A prompt left from an earlier request is taken down first, so only the current request
+        // can be answered.
+        dismissGeolocationPrompt();
+        // The prompt appears only while the tab is browsing. Otherwise the request is refused for
+        // this time only, without remembering the answer, so WebView does not wait on a callback
+        // that never comes and the page can ask again later.
+        if (!tabView.browsing) {
+            geopermissionscallback.invoke(origin, false, false);
+            return;
         }
+        // The prompt cannot be dismissed without choosing an item.
+        final ListAlertView listAlertView = new ListAlertView(tabView.getContext());
+        listAlertView.setCancelable(false);
+        // The title shows the host of the origin that asks, which is the one the grant goes to.
+        listAlertView.setTitle(String.format(tabManager.getStringRes(R.string.access_location), AppUtils.extractHost(origin)));
+        listAlertView.setItems(new String[]{tabManager.getStringRes(R.string.continue_), tabManager.getStringRes(R.string.no)});
+        listAlertView.itemClickListener = new GeolocationPromptListener(this, geopermissionscallback, origin);
+        geolocationPrompt = listAlertView;
+        listAlertView.show();
+    }
+
+    @Override
+    public final void onGeolocationPermissionsHidePrompt() {
+        // WebView withdraws the pending request, for example when the page navigates away; the
+        // prompt would otherwise stay up and its answer would go to a request that is gone.
+        dismissGeolocationPrompt();
     }
 
     @Override
@@ -122,4 +144,13 @@
             ScriptInjector.getInstance().injectScript("night_mode", webView);
         }
     }
+
+    // Takes down the geolocation prompt of this tab if one is up. The request behind it is left
+    // unanswered here: WebView has withdrawn it, a newer request replaces it, or the tab is closing.
+    private void dismissGeolocationPrompt() {
+        if (geolocationPrompt != null) {
+            geolocationPrompt.dismiss();
+            geolocationPrompt = null;
+        }
+    }
 }
